ColorOptions accepts a maxCount but ignores it, so a product with many colors gets one swatch per color and the row grows as wide as the list is long. That can crowd out whatever sits beside it. The row should show at most maxCount colors, taken from the start of the list, and be only as wide as those swatches. This also applies to callers relying on the default of 4. A maxCount of zero or less should show nothing and not fail.

ColorOptions sizes its canvas from colorList.size and then iterates over the whole of colorList to draw the swatches. The maxCount parameter takes part in neither step, and a comment above the Canvas even says that the list is not cut to it. A caller who sets a limit therefore gets no effect and no warning. The only input that is treated specially today is an empty list, which returns early and so keeps the width formula from going negative.

The effect shows with a longer list. With six colors, 12dp circles and 1.5dp gaps, the present width is 72 + 7.5 = 79.5dp and six swatches are painted, even when maxCount is 4. Once the limit is honoured, the same call gives 48 + 4.5 = 52.5dp and four swatches. A list of two colors under that limit stays at 24 + 1.5 = 25.5dp with both swatches, because take returns every element when the list is shorter than the count.

The limit has to reach the width and the drawing loop together. If I cut only the loop, the canvas would keep empty space for the hidden colors. If I cut only the width, the extra circles would be painted past the canvas edge, since Canvas does not clip its content by default. I therefore derive one list, visibleColors, at the top of the function and use it for the emptiness check, the width and the loop, so that the three cannot disagree. Breaking out of the loop at maxCount would leave the count to be worked out a second time for the width.

The limit itself can also be a bad value. take throws an IllegalArgumentException for a negative count, so passing maxCount straight through would turn a call that draws today into a crash. Coercing it to at least zero avoids that. A maxCount of 0 or -1 then produces an empty visibleColors, and this is why the early return has to test visibleColors and no longer colorList. If it still tested colorList, three colors with a limit of 0 would reach the width formula with a count of zero and yield -1.5dp at the default spacing. With the check on visibleColors, that call returns before any canvas is emitted, just as an empty list does.

I do not wrap visibleColors in remember. Copying a handful of colors is cheap, and a remembered copy keyed on the list could go stale if a caller changed the same list instance in place. The width stays remembered, but its key becomes visibleColors.size. Adding a fifth or sixth color under a limit of 4 then leaves the width alone, while raising the limit still resizes the canvas.

Callers that pass more than four colors without setting maxCount will see fewer swatches, so I document the limit and its default on the function. Whether any caller relies on the full row still has to be checked. I add no marker for hidden colors, because that is a separate design decision. A test should pin the 52.5dp width for six colors with a limit of 4, the unchanged 25.5dp width for two colors, and that limits of 0 and -1 emit nothing and do not throw.

@@ -11,6 +11,13 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a row of color swatches, in the order of [colorList].
+ *
+ * At most [maxCount] swatches are shown, 4 by default, and the row is only as wide as the swatches
+ * it shows. Colors beyond the limit are left out without any marker. Nothing is drawn when
+ * [colorList] is empty or [maxCount] is zero or negative.
+ */
 @Composable
 internal fun ColorOptions(
     modifier: Modifier = Modifier,
@@ -20,16 +27,22 @@
     strokeWidth: Dp = 2.dp,
     maxCount: Int = 4
 ) {
-    // An empty list draws nothing, which also keeps the width formula from going negative.
-    if (colorList.isEmpty()) {
+    // Only the first maxCount colors are shown. A negative maxCount counts as zero, because take()
+    // throws on negative values.
+    val visibleColors = colorList.take(maxCount.coerceAtLeast(0))
+    // Without visible colors nothing is drawn, which also keeps the width formula from going
+    // negative.
+    if (visibleColors.isEmpty()) {
         return
     }
 
-    // These values are remembered with the list size and dimensions as keys, so changes to them
+    // These values are remembered with the visible count and dimensions as keys, so changes to them
     // resize the canvas. For example, 3 colors at 12dp with 1.5dp gaps give 36 + 3 = 39dp.
-    val width = remember(colorList.size, circleSize, spacing) { circleSize * colorList.size + spacing * (colorList.size - 1) }
+    val width = remember(visibleColors.size, circleSize, spacing) {
+        circleSize * visibleColors.size + spacing * (visibleColors.size - 1)
+    }
     val height = remember(circleSize) { circleSize }
-    // The list is not cut to maxCount, so every color gets drawn.
+    // The canvas only has room for visibleColors, so the loop below must not draw any others.
     Canvas(modifier = Modifier.size(DpSize(width, height)).then(modifier)) {
         val centerY = size.height / 2
         // Each swatch: black outline, white ring inside it, then the color itself
@@ -40,7 +53,7 @@
         val innerRadius = (circleSize - 0.25.dp - strokeWidth).toPx() / 2
         // Circles are painted from outermost to innermost, so each one covers the center of the
         // one before it.
-        colorList.forEachIndexed { index, color ->
+        visibleColors.forEachIndexed { index, color ->
             val centerX = index * (circleSize + spacing).toPx() + outerRadius
             drawCircle(Color.Black,
                 radius = outerRadius,
